The interest-class screen tests only partly pin down how the two grids behave. Several taps in the editing test are made without checking where the classes end up. Nothing checks that class 272 stays first on top, or that taps stop moving classes once editing ends. The offline test checks the stored choice but not that the screen closes or that no change notice goes out. No test checks that a saved choice is what the screen shows when it is opened again. These gaps should be closed so that regressions in the picker cannot pass unnoticed.

The editing test opens the screen in magazine mode and waits for the bottom grid to fill. It asserts that the top grid starts with class 272 and that the bottom grid holds three rows. Then it taps a sequence of rows. Some taps are followed by assertions and some are not. After the tap on bottom row 0 outside edit mode, only the size of the top grid is checked, so a tap that wrongly took a bottom class without placing it on top would go unnoticed.

In edit mode the test taps bottom row 1 and then top row 0. After that it checks only that the top grid has two entries and that the second is class 2. Tapping top row 0 is the interesting case, because that row holds class 272. The sizes alone would also allow 272 to have been swapped out for another class. I want the whole top grid compared to 272 followed by 2.

The tap on top row 1 sends class 2 to the head of the bottom grid, and the test checks that. The following tap on bottom row 0 is explained only by a comment. It must bring class 2 back up, since the stored choice after exit is 2. The second edit tap ends editing, but nothing shows that editing actually ended.

To compare whole grids I give the test an ids helper next to the existing id helper. It walks the same BaseQuickAdapter data through ReadScreens.data and collects each getClassId in row order. Then one assertion against Arrays.asList("272", "2") covers both the order and the size. This is stricter than the current pair of a size check and a single-position check, so no check becomes looser. I also add a helper that builds the activity in magazine mode. The same three-part builder call with the TYPE_SELECTED extra is needed in four places once the new test exists.

Here is the editing sequence as it should read. The screen starts with top [272] and three bottom rows. A tap on bottom 0 outside edit mode must leave top at [272] and bottom at three rows. After the edit tap, the tap on bottom 1 and the tap on top 0 give top [272, 2] and two bottom rows. The tap on top 1 gives class 2 at bottom 0 and three bottom rows again. The tap on bottom 0 restores top [272, 2]. After the second edit tap, one more tap on bottom 0 must leave top [272, 2] and bottom at two rows. That last tap is a cheap way to prove that edit mode really ended.

That extra tap comes before the exit, so I need to make sure it cannot change what gets saved. If edit mode is off, the tap moves nothing, so the save still sees [272, 2]. The stored choice stays "2", the server returns one section with class 2, and the later assertions are unchanged. If the screen wrongly stayed in edit mode, the tap would move a class. The new assertions would fail right at that tap, which is more useful than a confusing mismatch in the stored preference later.

The offline test stores "2" before opening and leaves from inside Calls.offline. Afterwards it checks that the preference still reads "2". It does not check that the exit tap closes the screen. A screen that ignored the tap would pass as long as it wrote nothing, and so would one that wrote nothing but still broadcast "personGensChange". I add a settle and an isFinishing assertion inside the offline block, while the activity is still in scope. That way I need no holder to carry the activity out of the lambda.

After the block, I go through the application's broadcast intents and assert that none of them has the change action. I deliberately do not assert that the list is empty. Other parts of the app, such as the login helper, may send broadcasts of their own. Checking only the action the editing test already relies on keeps the new assertion tied to this screen.

The biggest gap is reopening. The first test shows that the choice reaches preferences, the broadcast and the server, but never that the picker itself starts from that choice. A screen that saved correctly but always reopened with only 272 on top would pass every current test.

I write a separate test for this rather than adding more steps to the editing test, which already carries many steps. It logs in a fresh reader and opens the screen. It waits for the bottom grid, confirms that class 2 is among the bottom ids, and taps whatever row holds it. It then turns editing off and leaves, settles, and asserts that the screen is finishing.

Finding class 2 by indexOf keeps the test independent of server row order. The editing test happens to tap row 1, but I would rather not assume every new reader sees the same order. The contains check before the tap keeps indexOf from returning -1 and making tapRow fail confusingly.

The second screen is opened the same way. After it loads, its top grid must be [272, 2], its bottom grid must have two rows, and class 2 must not appear there. That follows from the three bottom rows the first test sees for a new reader, minus class 2. Finally, a tap on bottom 0 must leave two classes on top, showing that the reopened screen does not start in edit mode. I also update the header comment to describe the added checks and the third test, since its description of the offline test would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * The first test checks that taps move classes between the top and bottom grids only while edit
  * mode is on. It also checks what leaving saves: the chosen class in preferences, a change
  * broadcast and a post to the server. The second test checks that leaving while offline, before
- * any classes arrive, keeps a choice saved earlier.
+ * any classes arrive, keeps a choice saved earlier and announces no change. The third test checks
+ * that a saved choice is what the screen shows when it is opened again.
  */
 package com.cyrano.Zxxxljkjy.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.cyrano.Zxxxljkjy.read.activity.GeneActivity;
 import com.cyrano.Zxxxljkjy.utils.GeneSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,11 +45,25 @@
         return ReadScreens.<ClassItem>data(grid).get(position).getClassId();
     }
 
+    /** Every class id in the grid, in row order, so a whole grid can be compared at once. */
+    private static List<String> ids(RecyclerView grid) {
+        List<String> ids = new ArrayList<>();
+        for (ClassItem item : ReadScreens.<ClassItem>data(grid)) {
+            ids.add(item.getClassId());
+        }
+        return ids;
+    }
+
+    /** Opens the screen in magazine mode, the only mode these tests drive. */
+    private static GeneActivity openMagazinePicker() {
+        return Robolectric.buildActivity(GeneActivity.class,
+                new Intent().putExtra(GeneActivity.TYPE_SELECTED, GeneActivity.TYPE_MAGAZINE)).setup().get();
+    }
+
     @Test
     public void classesMoveOnlyInEditModeAndTheChoiceIsSavedOnExit() throws Exception {
         String user = login("gene-edit");
-        GeneActivity activity = Robolectric.buildActivity(GeneActivity.class,
-                new Intent().putExtra(GeneActivity.TYPE_SELECTED, GeneActivity.TYPE_MAGAZINE)).setup().get();
+        GeneActivity activity = openMagazinePicker();
         RecyclerView top = activity.findViewById(R.id.recycler_view_top);
         RecyclerView bottom = activity.findViewById(R.id.recycler_view_bottom);
         // The classes arrive asynchronously, so the test waits until the bottom grid has rows
@@ -55,22 +73,30 @@
         assertEquals(3, data(bottom).size());
 
         // Outside edit mode a tap on a bottom class must not move it, so the top grid still holds
-        // one class.
+        // one class and the bottom grid keeps all three.
         tapRow(bottom, 0);
         assertEquals(1, data(top).size());
+        assertEquals(3, data(bottom).size());
         tap(activity, R.id.title_right_edit);
         assertEquals("完成", text(activity, R.id.title_right_edit));
-        // In edit mode these two taps must leave two classes on top, with class 2 second.
+        // In edit mode these two taps must leave two classes on top, with class 2 second: the tap
+        // on the head of the top grid does not move class 272 away.
         tapRow(bottom, 1);
         tapRow(top, 0);
-        assertEquals(2, data(top).size());
-        assertEquals("2", id(top, 1));
-        // Class 2 goes from the top grid to the head of the bottom grid; the next tap on that row
-        // and the second edit tap end the editing before exit.
+        assertEquals(Arrays.asList("272", "2"), ids(top));
+        assertEquals(2, data(bottom).size());
+        // Class 2 goes from the top grid to the head of the bottom grid, and the next tap on that
+        // row brings it back up.
         tapRow(top, 1);
         assertEquals("2", id(bottom, 0));
+        assertEquals(3, data(bottom).size());
         tapRow(bottom, 0);
+        assertEquals(Arrays.asList("272", "2"), ids(top));
+        // The second edit tap ends the editing, after which a tap on a bottom class moves nothing.
         tap(activity, R.id.title_right_edit);
+        tapRow(bottom, 0);
+        assertEquals(Arrays.asList("272", "2"), ids(top));
+        assertEquals(2, data(bottom).size());
 
         // settle lets the save, the broadcast and the server post finish before anything is
         // checked.
@@ -100,11 +126,44 @@
         // The block runs inside Calls.offline, so the exit tap comes while no classes have been
         // loaded.
         Calls.offline(() -> {
-            GeneActivity activity = Robolectric.buildActivity(GeneActivity.class,
-                    new Intent().putExtra(GeneActivity.TYPE_SELECTED, GeneActivity.TYPE_MAGAZINE)).setup().get();
+            GeneActivity activity = openMagazinePicker();
             settle();
             tap(activity, R.id.magazine_picker_exit);
+            settle();
+            assertTrue(activity.isFinishing());
         });
         assertEquals("2", new GeneSharedPreferences(App.getContext()).loadSelectedMagazineClass());
+        // With nothing loaded there is nothing to announce: no change broadcast may go out.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("personGensChange".equals(sent.getAction()));
+        }
+    }
+
+    @Test
+    public void theSavedChoiceIsShownWhenTheScreenOpensAgain() throws Exception {
+        login("gene-reopen");
+        GeneActivity first = openMagazinePicker();
+        RecyclerView firstBottom = first.findViewById(R.id.recycler_view_bottom);
+        until(() -> firstBottom.getAdapter().getItemCount() > 0);
+        // Class 2 is picked wherever it sits in the bottom grid, then the screen is left.
+        assertTrue(ids(firstBottom).contains("2"));
+        tap(first, R.id.title_right_edit);
+        tapRow(firstBottom, ids(firstBottom).indexOf("2"));
+        tap(first, R.id.title_right_edit);
+        tap(first, R.id.magazine_picker_exit);
+        settle();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen must start from the saved choice: class 272 and class 2 on top, class 2
+        // gone from the bottom grid, and edit mode off.
+        GeneActivity second = openMagazinePicker();
+        RecyclerView top = second.findViewById(R.id.recycler_view_top);
+        RecyclerView bottom = second.findViewById(R.id.recycler_view_bottom);
+        until(() -> bottom.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("272", "2"), ids(top));
+        assertEquals(2, data(bottom).size());
+        assertFalse(ids(bottom).contains("2"));
+        tapRow(bottom, 0);
+        assertEquals(2, data(top).size());
     }
 }
